The `tap` helper in the activity tests can pass when nothing happened. If no view above the matched text has a click listener, it climbs out of the root it was given, calls `performClick` on whatever is at the top, ignores the `false` result and returns normally. It will also pick a copy of the text that is hidden, such as a collapsed or GONE row, as long as that copy comes first in tree order.

A tap should reach a shown view and a listener inside the given root, or fail the test with a clear message. A few small cases should pin this behaviour down.

`tap` is shared by the tests in this class and by other test classes. The gesture page tests call it on `pageContent(activity)` with labels such as "侧边手势" and "扇形分区". It takes every `TextView` under the root from `find`, picks the first whose full text equals the argument, and then climbs from that view. The climb stops at the first view that has click listeners, or when the parent is no longer a `View`. Whatever `target` holds at that point gets `performClick()`, and the method returns.

The first weakness is how the climb ends when no ancestor has a listener. The loop does not stop at `root`. It keeps going through every `View` parent until `getParent()` stops being a `View`. For an activity that is probably the window's top-level view. `performClick()` on a view with no listener returns `false`, and `tap` discards that value. So a label whose row was never wired, or whose listener was attached to the wrong view, produces a tap that returns normally. The test then fails, if it fails at all, on some later assertion with no hint that the tap never landed.

The same climb can also reach a listener outside the root the caller named. A caller passing `pageContent(activity)` means "tap something on this page". A listener on a container above the page, such as the header or the activity frame, should not count as that. Today such a listener would be clicked, and the test would check the page against the effect of an unrelated click.

The second weakness is in the match itself. `find` collects views whatever their visibility, and `tap` takes the first exact match. Pages that rebuild, or that keep a collapsed section around with `View.GONE`, can hold two views with the same text. If the hidden one comes first in tree order, the helper clicks the row a user cannot see. The result can look right, because both rows may share a handler, or wrong for reasons that have nothing to do with the code under test.

Take the first case concretely. The root holds one `TextView` reading "无响应" and nothing under the root listens, but a parent of the root does. Today the climb runs past the root to that parent and fires its listener, and `tap` returns. If no parent listens either, the top view is clicked, `false` is thrown away and `tap` still returns. Under the new behaviour the climb stops at `root`, sees no listener on `root` either, and throws an `AssertionError` that names the text. The outer listener is never called.

Take the second case. The root holds a `LinearLayout` set to `View.GONE` that wraps a listening `TextView` "同名", followed by a visible listening `TextView` "同名". Today the hidden one comes first in tree order and its listener fires. Under the new behaviour the hidden copy is skipped because its parent is not `VISIBLE`, and the visible one is clicked.

The fix has two parts. A match only counts if the view and every ancestor up to and including `root` are `VISIBLE`. The climb toward a listener stops at `root`, and after the climb the chosen target must actually have listeners. Then `performClick()` must return `true`, checked with `assertTrue` under the text as message. The first part is a small private walk, `shownUnder`, that goes up from the match until it reaches `root` or runs out of `View` parents. It returns `false` on the first view that is not `VISIBLE`.

I considered `View.isShown()` for the visibility test, since it is the platform's own answer. It depends on the tree being attached to a window, though, and returns `false` for a detached tree. It also judges visibility against the whole window rather than the root the caller chose. Checking against `root` keeps the helper's meaning relative to its argument, and it lets the new cases build small trees without attaching them anywhere.

I also considered treating a `CompoundButton` as a target in its own right, since its `performClick` toggles it without any `OnClickListener`. That would change what existing taps hit. A label that today reaches its row's listener would instead toggle the switch directly, and callers such as the corner page test rely on the row's handler running. So the target rule stays `hasOnClickListeners()`, and only the point where the climb ends and the verdict after it change.

Current callers keep what they get as long as their labels already reach a listener inside the page, which they probably do. The corner page test needs the tap to rebuild the page, and that can only happen through a real listener. The gesture page taps on "侧边手势" and "扇形分区" likewise depend on a handler running. If one of them actually relies on a listener above `pageContent`, it will now fail with a message naming the label, and that should be checked when the suite runs. The "nothing shows" error for text that is not there stays. It also covers text that exists only in hidden views, which matches its wording.

Edge cases. If `root` itself is the match and has a listener, the climb stops immediately and clicks it. If `root` is GONE, nothing under it counts as shown and the helper reports that nothing shows the text. A listener on `root` still counts, since the climb stops at `root` and then checks it, so a page whose container takes the taps keeps working. Exact full-text matching and first-match-in-tree-order are unchanged.

The new cases build small trees with `TextView` and `LinearLayout` on an activity from `start()`, and record clicks in a list through lambdas. One case checks that the nearest listening ancestor wins over a listening root. One checks that a hidden copy is passed over for a shown one. One checks that a tap fails, and leaves an outer listener unclicked, when nothing under the root listens. It also checks that a tap fails when the only copy of the text is hidden.

The expected failure is caught through a small `assertTapFails` helper. It runs `tap` inside try, returns on `AssertionError`, and otherwise throws its own `AssertionError`, so the cases need no newer assertion API.

The header comment describes `tap` as clicking "a view by its text", and the method's own comment says it clicks the nearest ancestor that takes the tap. Both become incomplete, so they are reworded to say that only shown views count, that the climb stays under the root, and that a tap which reaches no handler fails. The header's list of what the tests check gains the helper cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity only through its views. start builds the activity,
  * open clicks a home row by its title, find collects views of one type from a tree, and tap clicks
- * a view by its text. The tests check that each page opens under its own title and that back
- * returns home, that a gesture page rebuilds after a switch is tapped, and that the module status
- * page renders a snapshot and filters it on search. The snapshot comes from a broadcast receiver
+ * the shown view with a text through its nearest listening ancestor under the given root, failing
+ * when nothing there takes the tap. The tests check that each page opens under its own title and
+ * that back returns home, that a gesture page rebuilds after a switch is tapped, that tap reaches
+ * the right view or fails loudly, and that the module status page renders a snapshot and filters it
+ * on search. The snapshot comes from a broadcast receiver
  * registered before the page asks for it. Other test classes import start, pageContent, open, find
  * and tap statically.
  */
@@ -94,17 +96,38 @@
         return found;
     }
 
-    /** Taps the view showing this text, or the nearest ancestor that takes the tap. */
+    /**
+     * Taps the shown view with this text, or its nearest ancestor up to root that takes the tap.
+     * Fails when no shown view has the text or when nothing between it and root listens for clicks,
+     * so a tap never passes without reaching a handler on the page.
+     */
     static void tap(View root, String text) {
-        // Only an exact match of the full text counts, and the first match in tree order wins.
+        // Only an exact match of the full text counts, views hidden under root are passed over, and
+        // the first shown match in tree order wins.
         for (TextView view : find(root, TextView.class)) {
-            if (!view.getText().toString().equals(text)) continue;
+            if (!view.getText().toString().equals(text) || !shownUnder(view, root)) continue;
             View target = view;
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View parent) target = parent;
-            target.performClick();
+            // The climb stops at root, so a listener above the page never stands in for one on it.
+            while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View parent) {
+                target = parent;
+            }
+            if (!target.hasOnClickListeners()) {
+                throw new AssertionError("nothing under the root takes a tap on " + text);
+            }
+            assertTrue(text, target.performClick());
             return;
         }
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** True when the view and every ancestor up to and including root are VISIBLE. */
+    private static boolean shownUnder(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root || !(current.getParent() instanceof View parent)) return true;
+            current = parent;
+        }
+        return false;
     }
 
     @Test
@@ -203,6 +226,79 @@
         assertEquals(switches + 1, find(pageContent(activity), Switch.class).size());
     }
 
+    /** Runs tap and expects it to fail instead of returning. */
+    private static void assertTapFails(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap on " + text + " went through");
+    }
+
+    @Test
+    public void tapClicksTheNearestListeningAncestor() {
+        MainActivity activity = start();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("行");
+        row.addView(label);
+        root.addView(row);
+        List<String> clicks = new ArrayList<>();
+        root.setOnClickListener(v -> clicks.add("root"));
+        row.setOnClickListener(v -> clicks.add("row"));
+
+        tap(root, "行");
+        assertEquals(List.of("row"), clicks);
+    }
+
+    @Test
+    public void tapSkipsCopiesThatAreNotShown() {
+        MainActivity activity = start();
+        LinearLayout root = new LinearLayout(activity);
+        List<String> clicks = new ArrayList<>();
+        LinearLayout collapsed = new LinearLayout(activity);
+        collapsed.setVisibility(View.GONE);
+        TextView hidden = new TextView(activity);
+        hidden.setText("同名");
+        hidden.setOnClickListener(v -> clicks.add("hidden"));
+        collapsed.addView(hidden);
+        TextView shown = new TextView(activity);
+        shown.setText("同名");
+        shown.setOnClickListener(v -> clicks.add("shown"));
+        root.addView(collapsed);
+        root.addView(shown);
+
+        tap(root, "同名");
+        assertEquals(List.of("shown"), clicks);
+    }
+
+    @Test
+    public void tapFailsWhenNothingUnderTheRootListens() {
+        MainActivity activity = start();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("无响应");
+        root.addView(label);
+        outer.addView(root);
+        List<String> clicks = new ArrayList<>();
+        outer.setOnClickListener(v -> clicks.add("outer"));
+
+        assertTapFails(root, "无响应");
+        assertTrue(clicks.isEmpty());
+
+        // A listening copy that is hidden does not make the text tappable either.
+        TextView hidden = new TextView(activity);
+        hidden.setText("藏起来");
+        hidden.setVisibility(View.GONE);
+        hidden.setOnClickListener(v -> clicks.add("hidden"));
+        root.addView(hidden);
+        assertTapFails(root, "藏起来");
+        assertTrue(clicks.isEmpty());
+    }
+
     @Test
     public void moduleStatusPageRendersSnapshotAndFiltersOnSearch() throws InterruptedException {
         MainActivity activity = start();
